When setting a member's mute time fails with code 401, 1201 or 1045, the logout is started but nothing waits for it. The login screen can therefore open while the old session is still being cleared, or even before clearing has begun.

The login screen should be brought up only once the logout has finished. A logout that hangs must not lock the user out, so after five seconds the login screen should open anyway. The failure should still reach observers of muteResult exactly once, after the login screen has been launched. All other failures and the success path should behave as they do now.

The weakness is in the order of work inside onFail. For codes 401, 1201 and 1045 it calls MainScope().launch with UserUtil.logout() inside, and then carries straight on to look up the top activity and move the user to the login screen. Because launch returns at once, nothing ties the rest of onFail to the end of the logout.

It is worse than a simple race. MainScope uses the main dispatcher, which posts the block to the main looper instead of running it in place. If the callback arrives on the main thread, the logout cannot even start until onFail has returned, which is after navigation() and finishAllActivities() have been called. If the callback arrives on a background thread, which is probably the usual case, the two sides overlap in an order nobody controls.

Take code 401 with some ordinary screen on top, and suppose the callback is on the main thread. With the present lines, the logout is queued, the login route is launched, all activities are told to finish, the continuation is resumed with the exception, and only then does UserUtil.logout() run. A login screen that reads stored user state early would probably still find the old account there, and a late logout could clear something the new screen has just set up. What exactly the logout clears has to be checked in UserUtil, but the order is wrong either way.

With the new lines, the same 401 starts a main-thread coroutine that first calls awaitLogout(). Only when that returns does it read the top activity, launch the login route and finish the activities. When the coroutine completes, the continuation is resumed with the same exception. The steps are the ones used today, but the logout now comes first.

The other route is code 1045 while LoginActivity is already on top. Today that branch starts LoginActivity again, resumes the continuation and returns from onFail. Afterwards it starts LoginActivity again and leaves the coroutine with return@launch, so the navigation further down is still skipped. The exception is then delivered by the completion handler.

The obvious alternative is to resume with the exception immediately and to handle the ended session in the suspend code around the call, with a try/catch that awaits the logout. I decide against it because of cancellation. The request probably runs in a scope that ends with the view model, so if the user leaves the screen before the response arrives, that catch block would see a cancellation and never log the user out. The callback fires regardless today, and keeping the work in its own MainScope coroutine preserves that.

Waiting creates a risk that the present code does not have: if the logout hangs, for example on a slow network call, the user would never see a login screen. So awaitLogout() waits at most LOGOUT_WAIT_MS, which is 5000 milliseconds. A logout that takes 200 milliseconds delays the login screen by about that much, while one that never returns delays it by five seconds. After the limit the behaviour is what the user gets today, with the login screen opening beside a running logout.

The limit must apply to the waiting and not to the logout itself. If I wrapped UserUtil.logout() directly in withTimeoutOrNull, the timeout would cancel a half-finished logout and could leave the session partly cleared. Instead the logout runs in a separate MainScope coroutine and only join() sits under the timeout. This also means that a logout that throws does not cancel the coroutine that opens the login screen, because the two are not parent and child. The exception itself is as unhandled as it is now.

The continuation has to be resumed exactly once, and the session-ending path now has two ways out of its coroutine. Repeating resumeWithException before each exit would work, but it would miss an exception thrown by the navigation. Attaching it through invokeOnCompletion covers both exits and that case in one place. The return after it keeps onFail from also reaching the final resumeWithException, since a second resume would throw.

If finishing the activities has already cancelled the request by then, the late resume is harmless. A CancellableContinuation ignores a resume that arrives after cancellation. That situation can already occur today, because the branch that finishes all activities does so just before it resumes.

To put the launch block at the level of the old inner condition, I merge the AppException check and the three code comparisons into one condition. The old else branch only evaluates errorMsg or ex.message and uses neither, so it goes away without any effect. An AppException with code 500, for example, fails the merged condition and reaches the final resumeWithException with the same exception as before. I also name the continuation, because a bare it is easy to misread once there is a second lambda with a parameter of its own inside the callback.

The top activity is now read after the wait, and only once. Within five seconds the user can move to another screen, so a value taken before the wait could be stale. The present lines call getTopActivity() three times, and a screen closing between those calls on a background thread could turn the later ones into null. One local value on the main thread avoids that.

The effect on users of the class is small. TeamMemberMuteActivity is built on this view model, and setTeamMemberMute and muteResult keep their signatures and types. The visible difference is timing: for the three session-ending codes, the failure is published after the logout wait, so any loading indicator probably stays up for that time as well. I state this in the comment on setTeamMemberMute, and I correct the comments that describe the old order.

A test should use a main dispatcher it controls and a logout it can hold back. With code 401 it should check that no login navigation happens while the logout is pending, and that it happens once the logout completes. With a logout that never completes, navigation should happen once 5000 milliseconds have passed. Each case should also check that the failure arrives exactly once, including the case where LoginActivity is already on top. A last case with another code, such as 500, should confirm that no logout is started and the exception is passed on directly.

@@ -4,8 +4,9 @@
  * the base class's request helper. It also passes mutableMuteResult, so observers read the outcome
  * from muteResult. Inside the block, the callback-based XClient.queryService becomes a coroutine
  * on the IO dispatcher: success resumes with the ApiResponse, and failure resumes with the
- * exception. Failures with codes 401, 1201 or 1045 first log the user out and bring up a login
- * screen, then the exception is passed on.
+ * exception. Failures with codes 401, 1201 or 1045 end the session: the user is logged out, the
+ * login screen is brought up once the logout has finished or LOGOUT_WAIT_MS has passed, and only
+ * then is the exception passed on.
  */
 package com.android.chat.viewmodel
 
@@ -36,10 +37,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
 
 class TeamMemberMuteViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the move to the login screen waits for the logout.
+         * A logout that takes longer is not cancelled; it keeps running on its own.
+         */
+        const val LOGOUT_WAIT_MS = 5_000L
+    }
 
     /**
      * Only request writes to this backing field; UI code reads muteResult, which does not expose
@@ -51,6 +61,10 @@
     /**
      * Each call posts its outcome to the same mutableMuteResult, so an observer sees the call that
      * finishes last as the latest state.
+     *
+     * A failure that ends the session is published only after the wait for the logout and the move
+     * to the login screen, so it can reach muteResult up to a few seconds later than other
+     * failures.
      */
     fun setTeamMemberMute(gid: Int, accid: Int, muteSec: Int) {
         val setGroupMemberMute = SetGroupMemberMuteRequestBean(gid, accid, muteSec)
@@ -64,9 +78,10 @@
                 withContext(Dispatchers.IO) {
                     val timeout = 30 * 1000//超时时间
                     // Turns the one-shot callback into a suspend call. Each path in the callback
-                    // must resume exactly once, which is why the logout branches return right
-                    // after resumeWithException.
-                    suspendCancellableCoroutine {
+                    // must resume exactly once. A failure that ends the session resumes when its
+                    // coroutine completes, which is why onFail returns before it reaches the
+                    // final resumeWithException.
+                    suspendCancellableCoroutine { continuation ->
                         XClient.queryService(
                             8,
                             "/v1/group/set-member-mute",
@@ -77,29 +92,31 @@
                                 // the logout handling and reach the final resumeWithException.
                                 override fun onFail(ex: Exception) {
                                     super.onFail(ex)
-                                    if (ex is AppException) {
-                                        val e = ex as AppException
-                                        val errorMsg = e.errorMsg
-                                        if (e.errorCode == 401
-                                            || e.errorCode == 1201
-                                            || e.errorCode == 1045
-                                        ) {
-                                            // Logout runs in a new main-thread coroutine and is
-                                            // not awaited, so the navigation below can start
-                                            // before it finishes.
-                                            MainScope().launch {
-                                                UserUtil.logout()
-                                            }
-
+                                    if (ex is AppException
+                                        && (ex.errorCode == 401
+                                            || ex.errorCode == 1201
+                                            || ex.errorCode == 1045)
+                                    ) {
+                                        val e: AppException = ex
+                                        // Runs in its own main-thread scope, so closing the screen
+                                        // that sent the request stops neither the logout nor the
+                                        // navigation.
+                                        MainScope().launch {
+                                            // The login screen should not open on a session that
+                                            // is still being cleared, so every step below comes
+                                            // after the logout.
+                                            awaitLogout()
+
+                                            // Read after the wait, because the user can have moved
+                                            // to another screen in the meantime.
                                             val activity: Activity? = ActivityUtils.getTopActivity()
-                                            if (activity != null && !TextUtils.isEmpty(
-                                                    ActivityUtils.getTopActivity().javaClass.name
-                                                )
+                                            if (activity != null
+                                                && !TextUtils.isEmpty(activity.javaClass.name)
                                             ) {
-                                                val name = ActivityUtils.getTopActivity().javaClass.name
+                                                val name = activity.javaClass.name
                                                 // When the login screen is already on top, the event
                                                 // goes straight to it and LoginActivity is started
-                                                // again. The method then returns without the ARouter
+                                                // again. The coroutine then ends without the ARouter
                                                 // navigation and without finishing all activities.
                                                 if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
                                                     // Code 1045 posts a ban pop-up event with the
@@ -121,8 +138,7 @@
 
                                                     val loginType = LoginActivity.MODE_ACCOUNT
                                                     ActivityUtils.startActivity(LoginActivity::class.java)
-                                                    it.resumeWithException(ex)
-                                                    return
+                                                    return@launch
                                                 }
                                             }
 
@@ -157,22 +173,23 @@
                                             // Closes every remaining activity after the login
                                             // route has been launched.
                                             ActivityUtils.finishAllActivities()
-                                            it.resumeWithException(ex)
-                                            return
-                                        } else {
-                                            if (!TextUtils.isEmpty(errorMsg)) errorMsg
-                                            else ex.message
+                                        }.invokeOnCompletion { _ ->
+                                            // Called for both exits of the coroutine above, and
+                                            // also if it fails, so the request does not stay
+                                            // pending.
+                                            continuation.resumeWithException(ex)
                                         }
+                                        return
                                     }
                                     // Reached for any exception not handled above; it leaves
                                     // withContext, and request receives it as the failure.
-                                    it.resumeWithException(ex)
+                                    continuation.resumeWithException(ex)
                                 }
 
                                 // The whole ApiResponse goes back to request, which fills
                                 // mutableMuteResult.
                                 override fun onSuccess(data: ApiResponse<SetGroupMemberMuteResponseBean>) {
-                                    it.resume(data)
+                                    continuation.resume(data)
                                 }
                             },
                             if (timeout > 30 * 1000) {
@@ -191,4 +208,18 @@
             true
         )
     }
+
+    /**
+     * Logs the user out and returns when that is done, or after LOGOUT_WAIT_MS at the latest.
+     * Only the waiting is limited: the logout has its own scope, so the timeout does not cancel it
+     * halfway, and a logout that fails does not stop the caller from opening the login screen.
+     */
+    private suspend fun awaitLogout() {
+        val logout = MainScope().launch {
+            UserUtil.logout()
+        }
+        withTimeoutOrNull(LOGOUT_WAIT_MS) {
+            logout.join()
+        }
+    }
 }
